The cutter tests only cover one success and one failure shape. A cut always starts at the first second of a short song, so a cutter that ignored the start time or kept everything up to the end time could still pass. Leaving the start time empty is never tried, though it is the mirror of the empty end time case. Nothing checks that cancelling the picker keeps the cutter closed, even though the hub is meant to open it only on a successful pick. I want these cases pinned down, with the steps of a cut shared instead of repeated.

Today the file has two tests and one helper. The helper, `openCutter`, launches the hub and clicks the cutter tile. It answers the picker with `RESULT_OK` and the given song intent, then builds the cutter from whatever the hub starts next. The success test types "1" and "3" into a 5-second song and presses cut. It waits on `isFinishing` and builds `MyCreationActivity` from the next started intent. It then checks that one `Cut_<digits>.mp3` file of about 2 seconds is listed. The failure test leaves the end time empty and waits for the "FFMPEG :" log tag. It checks that the cutter stays open and the app folder stays empty, then covers the pathless content URI.

The weakness is in what the single success case can tell apart. With start 1 and end 3 on a 5-second song, the expected length of 2 seconds also comes out of some wrong cutters. One that measures from a fixed offset of one second would pass. So would one where the start and end shift together. A second cut placed later in a longer song, with a different length, separates these. Cutting "2" to "5" of a 6-second song should leave 3 seconds. A cutter that measured from the start of the file would give 5. One that ignored the end and ran to the close would give 4. Both fall well outside the 0.2 tolerance the existing test already uses for frame rounding.

The failure side has the same gap. An empty end time is tested, but an empty start time is not. The start field feeds the same cut as the end field, so leaving it empty should end the same way: a log entry under "FFMPEG :", the screen still open, and nothing written to the folder. I check exactly those three things the existing failure test checks. I give this case its own test, because the existing test also logs under that tag. Logs collected in one test should not decide when another test stops waiting.

The third gap is the picker being cancelled. The helper's own comment says the hub opens the cutter only after the picker returns `RESULT_OK`. The cancelled branch is never driven, though. A regression that opened the cutter on any result, then crashed or finished for lack of data, would not show. A cancelled pick answered with no data, as a real picker sends it, should leave the hub with no further started activity and the app folder empty.

To reach the cancelled case I need the hub-and-picker steps without the `RESULT_OK` being fixed in place. I could copy the four lines into the new test. Instead I pull them into a `pick(resultCode, song)` helper that returns the hub's `ShadowActivity`. `openCutter` keeps its name and signature and now calls `pick` with `Activity.RESULT_OK`. It builds the cutter from the next started intent exactly as before. The cancelled test calls `pick` with `Activity.RESULT_CANCELED` and null data. It then asserts with `assertNull` that `getNextStartedActivity()` has nothing, which needs one new static import.

The success steps would otherwise be written twice. These are typing both times, clicking `btn_cut`, waiting on `isFinishing`, and building `MyCreationActivity` from the intent `PreviewScreen` started. So I move them into two small helpers. `cut(cutter, start, end)` types and presses and waits. `openCreations(cutter)` builds the creation screen. The comments about `PreviewScreen` finishing the cutter and the creation screen listing the app folder move with the code they describe, so they stay true. The name check on `txt_name` stays in the first test, before the cut. Every assertion of the first test stays, with the same tolerance and the same pattern.

I do not route the failure tests through `cut`, because that helper waits on `isFinishing`. A failed run never finishes the cutter, so waiting on it would hang until `Phone.waitFor` gives up. The failure tests keep typing into the fields and clicking directly. The empty-start test types only into `edt_end` and leaves `edt_start` as the layout gives it. This mirrors the existing test, which types only into `edt_start`.

A few assumptions come from what the existing tests already rely on. `MyCreationActivity.array_songs` is static. The first test asserts it holds exactly one file, so it is probably rebuilt from the folder each time the screen is created rather than growing. The new 3-second test asserts a size of one on that basis. `Phone.APP_FOLDER.list()` is already used after `Phone.setUp()` without a null check, so the folder probably exists from set-up onward. The cancelled test can count its entries the same way. `Phone.song` takes any name, so the longer song is called "long.mp3" to keep it apart from the others.

One point still has to be checked when the tests run. The hub should look at the result code before touching the data intent. If it read the data first, a null intent on cancel could throw inside `receiveResult`. That would be a real defect the test ought to expose rather than hide, so I keep the null. The order in which the hub checks the two is probably as the comment says.

Taken together, the tests now pin three things apart from the existing ones. The cut honours both ends, with 2 to 5 of 6 seconds giving about 3 seconds and not 4 or 5. A missing start time fails as quietly as a missing end time. A cancelled pick opens nothing and writes nothing. `openCutter` still returns the same built cutter for the same song intent, so the existing call sites behave as before.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,23 +42,28 @@
         // The name shown comes from the resolved path; the pattern allows extra characters between
         // "song" and ".mp3".
         assertTrue(((TextView) cutter.findViewById(R.id.txt_name)).getText().toString().matches("song.*\\.mp3"));
-        ((EditText) cutter.findViewById(R.id.edt_start)).setText("1");
-        ((EditText) cutter.findViewById(R.id.edt_end)).setText("3");
+        cut(cutter, "1", "3");
 
-        cutter.findViewById(R.id.btn_cut).performClick();
-        // Success calls PreviewScreen, which finishes the cutter, so isFinishing marks the end of
-        // the run.
-        Phone.waitFor(cutter::isFinishing);
-
-        // The creation screen is built from the intent PreviewScreen started, and it then lists
-        // the app folder.
-        Robolectric.buildActivity(MyCreationActivity.class, shadowOf(cutter).getNextStartedActivity()).setup();
+        openCreations(cutter);
         assertEquals(1, MyCreationActivity.array_songs.size());
         File cut = MyCreationActivity.array_songs.get(0);
         assertTrue(cut.getName().matches("Cut_\\d+\\.mp3"));
         // Cutting from 1 to 3 seconds of a 5 second song leaves 2 seconds, within 0.2 for frame
         // rounding.
         assertEquals(2.0, Phone.seconds(cut), 0.2);
+    }
+
+    @Test
+    public void cutLaterInALongerSongKeepsOnlyTheChosenStretch() throws Exception {
+        MP3CutterActivity cutter = openCutter(Phone.song("long.mp3", 6));
+        cut(cutter, "2", "5");
+
+        openCreations(cutter);
+        assertEquals(1, MyCreationActivity.array_songs.size());
+        File part = MyCreationActivity.array_songs.get(0);
+        assertTrue(part.getName().matches("Cut_\\d+\\.mp3"));
+        // 2 to 5 of 6 seconds leaves 3; measuring from the start would give 5, ignoring the end 4.
+        assertEquals(3.0, Phone.seconds(part), 0.2);
     }
 
     @Test
@@ -78,13 +84,57 @@
         assertTrue(pathless.isFinishing());
     }
 
+    @Test
+    public void emptyStartTimeFailsAndTheUserStays() throws Exception {
+        MP3CutterActivity cutter = openCutter(Phone.song("song.mp3", 2));
+        ((EditText) cutter.findViewById(R.id.edt_end)).setText("1");
+
+        cutter.findViewById(R.id.btn_cut).performClick();
+        Phone.waitFor(() -> !ShadowLog.getLogsForTag("FFMPEG :").isEmpty());
+        assertFalse(cutter.isFinishing());
+        assertEquals(0, Phone.APP_FOLDER.list().length);
+    }
+
+    @Test
+    public void cancelledPickOpensNoCutter() throws Exception {
+        // A cancelled picker answers without data, and the hub must not open the cutter for it.
+        ShadowActivity screen = pick(Activity.RESULT_CANCELED, null);
+        assertNull(screen.getNextStartedActivity());
+        assertEquals(0, Phone.APP_FOLDER.list().length);
+    }
+
     /** The hub's cutter tile, the picker's answer and the screen that the hub opens with it. */
     private static MP3CutterActivity openCutter(Intent song) throws Exception {
+        // The hub opens the cutter only after the picker returns RESULT_OK with the song.
+        ShadowActivity screen = pick(Activity.RESULT_OK, song);
+        return Robolectric.buildActivity(MP3CutterActivity.class, screen.getNextStartedActivity()).setup().get();
+    }
+
+    /** Presses the hub's cutter tile and answers the picker with the given result and data. */
+    private static ShadowActivity pick(int resultCode, Intent song) throws Exception {
         Activity hub = StartApp.launch();
         hub.findViewById(R.id.rltv_mp3_cutter).performClick();
         ShadowActivity screen = shadowOf(hub);
-        // The hub opens the cutter only after the picker returns RESULT_OK with the song.
-        screen.receiveResult(screen.getNextStartedActivity(), Activity.RESULT_OK, song);
-        return Robolectric.buildActivity(MP3CutterActivity.class, screen.getNextStartedActivity()).setup().get();
+        screen.receiveResult(screen.getNextStartedActivity(), resultCode, song);
+        return screen;
+    }
+
+    /** Types both times, presses cut and waits for a successful run to finish the cutter. */
+    private static void cut(MP3CutterActivity cutter, String start, String end) throws Exception {
+        ((EditText) cutter.findViewById(R.id.edt_start)).setText(start);
+        ((EditText) cutter.findViewById(R.id.edt_end)).setText(end);
+
+        cutter.findViewById(R.id.btn_cut).performClick();
+        // Success calls PreviewScreen, which finishes the cutter, so isFinishing marks the end of
+        // the run.
+        Phone.waitFor(cutter::isFinishing);
+    }
+
+    /**
+     * The creation screen is built from the intent PreviewScreen started, and it then lists the
+     * app folder.
+     */
+    private static void openCreations(MP3CutterActivity cutter) {
+        Robolectric.buildActivity(MyCreationActivity.class, shadowOf(cutter).getNextStartedActivity()).setup();
     }
 }
